Callers of the service manager cannot tell when a start has actually been requested. startService returns at once and does the preference write and the start request later on a worker thread. The class's own comment admits that a stop issued right after a start is not ordered after it. A caller that needs to stop, restart or check the service after starting it has no reliable point to do so. Callers should be able to supply optional code that runs once the start request has really been sent. Existing two-argument calls should behave exactly as today.

Today startService checks the context for null, logs, and then spawns a thread. That thread commits the activity class name into private shared preferences and only then calls context.startService with a package-limited intent. The method itself returns before any of this happens. stopService, by contrast, sends its stop intent directly on the caller's thread. The comment above stopService already points out the consequence: a stop issued right after a start can reach the system before the start does, so the service may end up running even though the caller's last request was to stop it.

The gap is that nothing tells the caller when the background work is done. The worker thread is a local variable, so the caller cannot join it. The method returns void, so there is nothing to wait on. A caller that wants to start and then stop, or that simply wants to know the class name is stored, has to guess with a delay.

I want to offer an optional completion hook. I will add a three-argument startService that takes a Runnable, named onStartRequested in the code. It runs on the worker thread immediately after context.startService(intent) returns. The existing two-argument method becomes a thin delegate that passes null, so every current caller keeps exactly the same behaviour. The activity still calls startService(this, getClass().getName()), and the test still passes a null context. Overload resolution is unambiguous because the arities differ.

The code suggests two other approaches, and I am rejecting both. One is to move stopService onto a worker thread or a shared single-thread executor so start and stop are queued in call order. That would make stopService asynchronous, and the test that calls stopService(app) and probably checks the outcome right away would no longer see the service stopped when the call returns. The other is to make startService block until the thread finishes. That defeats the point of doing the preference commit off the caller's thread, which is usually the UI thread in the activity. A callback keeps both existing contracts intact and lets only the callers who care opt in.

On edge cases: a null callback is allowed and simply skipped, which is what the two-argument form relies on. With a null context the method still does nothing at all; no thread is created and the callback is never run. I state this in the doc comment so nobody expects a notification in that case. If context.startService throws, for instance because the platform refuses to start a service from the background, the exception ends the worker thread before the callback line. The callback therefore means "the start request was sent", not "an attempt was made", and the doc comment says so. The callback runs on the worker thread, not the main thread. Callers that touch UI must post back themselves, and I say that in the comment as well.

Two examples. startService(activity, "a.b.GameActivity") today commits the name, sends the intent and ends the thread. With the change it does exactly the same, because the delegate passes null and the null check skips the call. startService(activity, "a.b.GameActivity", r) commits the name and sends the intent just as before, logs once more, then invokes r.run() on that same worker thread. A caller that issues stopService(activity) from inside r is now guaranteed to send the stop after the start. That is the ordering the stopService comment says is missing today.

Beyond the new overload, the two-argument method becoming its delegate, and the null-checked log and callback call after context.startService, the only other thing that changes is the stopService comment. It now points to the callback as the way to get ordering, and everything it says remains true. I keep the tab-then-space indentation, the brace-on-new-line style inside the methods and the LogD message format used elsewhere in the class.

A test should pin down four things. With a non-null context and a callback, the callback runs exactly once, after the preference holds the class name. With a null context, the callback never runs. With a null callback, nothing throws. Stopping from inside the callback leaves the service stopped.

@@ -56,6 +56,19 @@
      */
     public void startService(final Context context, final String activityClassName){
     	
+    	startService(context, activityClassName, null);
+    	
+    }
+    
+    /**
+     * Same as startService(Context, String), but runs onStartRequested on the worker thread right
+     * after the class name is committed and the start request has been sent. The callback does not
+     * run on the main thread; callers that touch UI must post back themselves. A null callback is
+     * allowed. With a null context nothing happens and the callback is never run, and if sending
+     * the start request throws, the callback is not run either.
+     */
+    public void startService(final Context context, final String activityClassName, final Runnable onStartRequested){
+    	
     	if (null != context)
     	{
     	    LogD("===========Cocos2dxServiceManager========startService=====myPid:" + Process.myPid() + "===ThreadID:" + Thread.currentThread().getId());
@@ -79,6 +92,12 @@
                     Intent intent = Cocos2dxNotificationService.getIntent().setPackage(context.getPackageName());
                     context.startService(intent);
                     
+                    if (null != onStartRequested)
+                    {
+                        LogD("===========Cocos2dxServiceManager========startService===onStartRequested====myPid:" + Process.myPid() + "==ThreadID:" + Thread.currentThread().getId());
+                        onStartRequested.run();
+                    }
+                    
                 }
                 
             } );
@@ -91,7 +110,8 @@
     
     /**
      * Runs on the caller's thread, whereas startService sends its request from a worker thread, so
-     * a stop issued right after a start is not ordered after it.
+     * a stop issued right after a start is not ordered after it. To order them, call stopService
+     * from the callback passed to the three-argument startService.
      */
     public void stopService(Context context){
 
